When a row view is reused for a different setting, or bound for the first time, its toggle visibly slides from the state it held before, as if the setting had just changed. Such rows should appear already in their correct state, while a displayed setting that really changes still slides.

Today update stores the new item, resets the dividers, and passes item.isOpen() to setCheckedNoEvent before setting the title. That call keeps the listener quiet, but in the SwitchButton library it still animates whenever the requested state differs from the current one. In a recycled row the current state belongs to whichever item was bound before, so the slide shows a transition between two unrelated settings. A freshly inflated row has the same trouble if its item is open and the button starts out closed.

The library also offers setCheckedImmediatelyNoEvent, which is just as silent but jumps straight to the state. Using it on every bind would be the shortest cure, yet it would also remove the slide when the same setting is bound again with a new value, and could cut short the animation of a toggle the user has just made. So I want to choose by whether the holder keeps the same row. The previous item is still in mSwitchItem when update starts, so the comparison has to happen before that field is overwritten. I compare ids rather than object references, because a refreshed list probably brings new item objects for the same settings. Objects.equals does this without relying on the id's type, and needs an import.

Take a holder last bound to id "a", open, that now receives id "b", closed. At present setCheckedNoEvent(false) slides the button from on to off; with the change the ids differ and the button is off at once. If the holder receives id "a" again, now closed, the ids match and it slides from on to off as it does today. On a first bind mSwitchItem is null, which counts as a different row, so an open item is drawn open immediately.

The comment saying that the item is stored before anything else stops being true and needs rewording, as does the one that speaks only of setCheckedNoEvent. A test should pin down that the first bind and a bind with another id take the immediate path, that a bind with the same id keeps the animated one, and that none of them reaches onSwitched.

@@ -23,6 +23,7 @@
 import com.tuya.smart.camera.adapter.item.SwitchItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
@@ -90,11 +91,13 @@
 
 
         /**
-         * The item is stored before anything else, so the listener always has the current row's
-         * id; the three dividers are then reset to GONE, because recycled views may still show old
-         * ones, and for example START shows only the start divider.
+         * The item is compared with the last bound one and then stored before any view changes, so
+         * the listener always has the current row's id; the three dividers are then reset to GONE,
+         * because recycled views may still show old ones, and for example START shows only the
+         * start divider.
          */
         public void update(SwitchItem item){
+            boolean sameRow = mSwitchItem != null && Objects.equals(mSwitchItem.getId(), item.getId());
             this.mSwitchItem = item;
             dividerStart.setVisibility(View.GONE);
             dividerMid.setVisibility(View.GONE);
@@ -114,10 +117,15 @@
                     break;
                 }
             }
-            // setCheckedNoEvent, from the SwitchButton library, changes the state without calling
-            // the OnCheckedChangeListener, so binding a recycled row does not send a false
-            // onSwitched to the listener.
-            mSwitchButton.setCheckedNoEvent(item.isOpen());
+            // Both calls, from the SwitchButton library, change the state without calling the
+            // OnCheckedChangeListener, so binding a recycled row does not send a false onSwitched
+            // to the listener. Only the same row slides to its new state; a different row must
+            // not start from the state the last one left behind.
+            if(sameRow){
+                mSwitchButton.setCheckedNoEvent(item.isOpen());
+            }else{
+                mSwitchButton.setCheckedImmediatelyNoEvent(item.isOpen());
+            }
             mTvTitle.setText(item.getTitle());
         }
     }
